Several writes in the live TV repository can be left half done. Deleting a playlist runs five separate steps, and if a later one fails, the channels and EPG are already gone while the update times are not reset. Screens that change many items at once, such as favouriting or locking a set of channels, movies or series, have to loop over single-item calls. Each call is its own transaction, so a failure partway keeps only some of the changes. Multi-step and multi-item writes should succeed or fail as a whole, and bulk callers should learn how many rows actually changed.

Today every UPDATE or DELETE goes through the private execute method. It acquires the DAO's shared statement, binds the values, runs executeUpdateDelete inside a transaction of its own and releases the statement in the finally. That is the right shape for one row. It is the wrong shape for work that has to hold together, because the transaction boundary sits around exactly one statement.

deletePlaylist shows the problem most clearly, and its own comment admits it: "each execute is its own transaction, so a failure partway leaves the earlier steps done." It deletes the connection's channels, then its EPG, then resets the live, VOD and series update times. If the third step throws, the rows are already deleted and committed, but the connection still carries its update times. getActivePlaylist keys on the live update time, so the result is a connection that looks partly fetched with no data behind it.

The same gap shows in the flag setters. updateCategoryFlag, updateLiveTvVisibility, updateEpisodeFlag, updateFavourite and updateSeriesFlag each handle a single key. A screen that favourites or locks a selection has to call them in a loop. Each pass acquires the statement, opens and commits a transaction and releases the statement, and a bad key halfway through leaves the earlier keys changed. The executeUpdateDelete count is also thrown away, so the caller cannot tell whether a stream id matched anything.

I want one mechanism that runs the same shared statement for many rows of values in a single transaction and returns the summed change count. execute then becomes the one-row case of it. I split the binding loop out into a static bind helper, unchanged in behaviour. Strings use bindString, Booleans bind 1 or 0, and anything else is cast to Number, so null or another type still throws before the update runs. The new executeAll acquires the statement once, opens one transaction, and for each row clears the bindings, binds and adds the result of executeUpdateDelete. Only after the last row does it call setTransactionSuccessful. The finally still ends the transaction and releases the statement on every path. Clearing the bindings between rows is cheap and guarantees that nothing from one row leaks into the next, even if a later row were shorter.

execute keeps its signature and simply hands executeAll a one-element list made with Collections.singletonList(values). The T of singletonList is inferred as Object[], which matches List<Object[]>. Every existing single-item method therefore behaves as before: same statement, same bind order, one transaction, no result. updateCategoryFlag(conn, "2", true) still binds 1, conn and "2" and commits on its own.

I considered a different route for the bulk case: wrap a loop of the existing single-item calls in database.runInTransaction. That would make the loop atomic, but each pass would still acquire and release the shared statement, and the counts would still be lost. Keeping the loop inside executeAll reuses one acquired statement and returns the count for free. runInTransaction is still the right tool for deletePlaylist, though. Its steps mix execute calls on three different shared statements with DAO methods such as resetLiveUpdatedTime and resetSeriesUpdatedTime, which open their own transactions. SQLite transactions on Android nest. The inner beginTransaction and endTransaction pairs join the outer one, and an inner failure propagates out of the Runnable, so runInTransaction ends without success and everything rolls back. Room probably does nothing more on nesting than the underlying database does. runInTransaction is already used in this class by saveCategories, so it is a known quantity here.

For the bulk setters I add updateCategoryFlags, updateLiveTvVisibilities and updateEpisodeFlags next to the live channel setters, and updateFavourites and updateSeriesFlags next to the movie and series ones. Each takes the connection id, a list of keys and the flag, and returns the number of rows changed. Each builds its rows with a small rows helper that emits {flag, connectionId, key} for every key. That is the same order the single-item methods bind, so the same shared statements accept it. I give them plural names rather than overloading the existing ones. An overload taking List<String> next to one taking String would make a literal null argument ambiguous at the call sites, and the plural reads naturally at a call site anyway.

The same reasoning covers the connection update times. updateConnectionIndex, updateConnectionSetting and updateConnectionOrder each set one of the three times. After a full fetch a caller wants all three moved together, so I add updateConnectionTimes, which runs the three existing statements inside one runInTransaction. Either all three times change or none do. The three single setters stay as they are.

Now the edge cases. An empty list returns 0 straight away, without acquiring the statement or opening a transaction, so a screen with nothing selected costs nothing. A null entry in the key list reaches bind as a null value. It is neither a String nor a Boolean, so the Number cast path throws a NullPointerException inside the transaction, and every row already run in that batch is rolled back. That matches how a bad value already behaves in the single case, and it is the point of the feature. Duplicate keys just run the statement twice, which is harmless for an idempotent flag update, though the count then includes both runs. A key that matches no row contributes 0 to the count rather than failing.

Two examples make the change concrete. Suppose a screen favourites streams "2" and "5" on connection conn, and only "2" exists. Today it makes two updateCategoryFlag calls and two transactions, and learns nothing about "5". With the new code, updateCategoryFlags(conn, ["2", "5"], true) runs one transaction and returns 1. Now suppose deletePlaylist(conn) throws in resetSeriesUpdatedTime. Today the channels and EPG are gone and the live and VOD times are reset, but the series time is not. With the outer transaction the whole call rolls back and the connection is exactly as it was.

Some comments have to follow the code. The deletePlaylist comment that promises partial completion becomes false, so I rewrite it to say the steps run as one unit. The comments on releasing the shared statement and on rollback move with the transaction code into executeAll. The comment on placeholder numbering and the one on Numbers move into bind. The class Javadoc gains a sentence saying that the bulk and multi-step writes are all-or-nothing.

The new code needs java.util.ArrayList for building rows and java.util.Collections for the one-row list, so both imports are added beside List. Nothing other files rely on is renamed. execute is private, and the public single-item methods keep their signatures and results, so the existing repository tests for savePlaylist, deletePlaylist and updateCategoryFlag still hold.

A test should pin down that updateCategoryFlags on a mix of existing and missing ids returns the number of matched rows, and that the matched channels then show up under the "Favourites" category. It should check that a list containing null throws and leaves the earlier ids in the batch unchanged. It should check that an empty list returns 0. For deletePlaylist, the existing assertion after deleting is enough for the happy path. A rollback case would need a DAO that fails midway, which is harder to arrange, so probably only the batch rollback gets a direct test.

@@ -24,12 +24,15 @@
 
 import com.brivetor.app.xtv.database.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's one way to its Room database: the DAOs through {@link #database}, and the reads and
  * writes that the screens share. The built-in categories come in front of the stored ones; their
- * name is also their id.
+ * name is also their id. Writes that touch several rows or several tables run in one transaction,
+ * so they are kept whole or not at all.
  */
 public class LiveTvRepository {
 
@@ -91,33 +94,67 @@
      * Runs an UPDATE or DELETE whose placeholders take the given values in order.
      */
     private void execute(SharedSQLiteStatement shared, Object... values) {
+        executeAll(shared, Collections.singletonList(values));
+    }
+
+    /**
+     * Runs the same UPDATE or DELETE once for each row of values, all in one transaction, and
+     * returns the total number of rows changed. Either every row's change is kept or none is; an
+     * empty list changes nothing and returns 0.
+     */
+    private int executeAll(SharedSQLiteStatement shared, List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
         // The acquired statement is shared with its DAO, so it must be released on every path,
         // which the finally below does.
         SupportSQLiteStatement statement = shared.acquire();
+        int changed = 0;
         database.beginTransaction();
         try {
-            // Placeholders count from 1, so value i binds to position i + 1; the number and order
-            // of values must match the statement's SQL.
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] instanceof String) {
-                    statement.bindString(i + 1, (String) values[i]);
-                } else if (values[i] instanceof Boolean) {
-                    // Booleans are stored as 1 for true and 0 for false.
-                    statement.bindLong(i + 1, (Boolean) values[i] ? 1 : 0);
-                } else {
-                    // Anything else must be a non-null Number; a connection id of 5 binds 5, while
-                    // null or another type throws here, before the update runs.
-                    statement.bindLong(i + 1, ((Number) values[i]).longValue());
-                }
+            for (Object[] values : rows) {
+                // Bindings from the previous row are cleared so none of them carries over.
+                statement.clearBindings();
+                bind(statement, values);
+                changed += statement.executeUpdateDelete();
             }
-            statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
-            // Ending without setTransactionSuccessful rolls the change back, so a failed bind or
-            // update leaves the table as it was.
+            // Ending without setTransactionSuccessful rolls every row back, so a failed bind or
+            // update in any row leaves the table as it was.
             database.endTransaction();
             shared.release(statement);
         }
+        return changed;
+    }
+
+    private static void bind(SupportSQLiteStatement statement, Object[] values) {
+        // Placeholders count from 1, so value i binds to position i + 1; the number and order of
+        // values must match the statement's SQL.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof String) {
+                statement.bindString(i + 1, (String) values[i]);
+            } else if (values[i] instanceof Boolean) {
+                // Booleans are stored as 1 for true and 0 for false.
+                statement.bindLong(i + 1, (Boolean) values[i] ? 1 : 0);
+            } else {
+                // Anything else must be a non-null Number; a connection id of 5 binds 5, while
+                // null or another type throws here, before the update runs.
+                statement.bindLong(i + 1, ((Number) values[i]).longValue());
+            }
+        }
+    }
+
+    /**
+     * One row of values per key, in the order flag, connectionId, key that the flag statements
+     * expect.
+     */
+    private static List<Object[]> rows(boolean flag, long connectionId, List<String> keys) {
+        List<Object[]> rows = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            rows.add(new Object[]{flag, connectionId, key});
+        }
+        return rows;
     }
 
     // Connections
@@ -156,13 +193,16 @@
      * it is no longer the active playlist.
      */
     public void deletePlaylist(long connectionId) {
-        // Rows are deleted first, then the three update times are reset; each execute is its own
-        // transaction, so a failure partway leaves the earlier steps done.
-        execute(channels().deleteByConnectionStatement, connectionId);
-        execute(((EpgDaoImpl) database.epgDao()).deleteByConnectionStatement, connectionId);
-        database.connectionDao().resetLiveUpdatedTime(connectionId);
-        execute(connections().resetVodUpdatedTimeStatement, connectionId);
-        database.connectionDao().resetSeriesUpdatedTime(connectionId);
+        // Rows are deleted first, then the three update times are reset. All steps run in one
+        // outer transaction; the transactions of execute and the DAO methods nest inside it, so a
+        // failure at any step rolls back the earlier ones too.
+        database.runInTransaction(() -> {
+            execute(channels().deleteByConnectionStatement, connectionId);
+            execute(((EpgDaoImpl) database.epgDao()).deleteByConnectionStatement, connectionId);
+            database.connectionDao().resetLiveUpdatedTime(connectionId);
+            execute(connections().resetVodUpdatedTimeStatement, connectionId);
+            database.connectionDao().resetSeriesUpdatedTime(connectionId);
+        });
     }
 
     /**
@@ -187,6 +227,18 @@
     public void updateConnectionOrder(long time, long connectionId) {
         // Sets the series update time, with time bound first.
         execute(connections().setSeriesUpdatedTimeStatement, time, connectionId);
+    }
+
+    /**
+     * Sets the live, VOD and series update times together, so a connection is never left with
+     * only some of them moved forward.
+     */
+    public void updateConnectionTimes(long time, long connectionId) {
+        database.runInTransaction(() -> {
+            execute(connections().setLiveUpdatedTimeStatement, time, connectionId);
+            execute(connections().setVodUpdatedTimeStatement, time, connectionId);
+            execute(connections().setSeriesUpdatedTimeStatement, time, connectionId);
+        });
     }
 
     // Account
@@ -288,6 +340,32 @@
         execute(channels().updateParentalControlByCategoryStatement, locked, connectionId, categoryId);
     }
 
+    /**
+     * Sets the favourite flag of every listed stream in one transaction and returns the number of
+     * rows changed; a null id throws and no stream of the list is changed.
+     */
+    public int updateCategoryFlags(long connectionId, List<String> streamIds, boolean favourite) {
+        return executeAll(channels().updateFavouriteStatement, rows(favourite, connectionId, streamIds));
+    }
+
+    /**
+     * Locks or unlocks every listed stream in one transaction and returns the number of rows
+     * changed.
+     */
+    public int updateLiveTvVisibilities(long connectionId, List<String> streamIds, boolean locked) {
+        return executeAll(channels().updateParentalControlByStreamStatement,
+                rows(locked, connectionId, streamIds));
+    }
+
+    /**
+     * Locks or unlocks every channel of the listed categories in one transaction and returns the
+     * number of rows changed.
+     */
+    public int updateEpisodeFlags(long connectionId, List<String> categoryIds, boolean locked) {
+        return executeAll(channels().updateParentalControlByCategoryStatement,
+                rows(locked, connectionId, categoryIds));
+    }
+
     // Movies and series
 
     public void updateFavourite(long connectionId, String streamId, boolean favourite) {
@@ -298,6 +376,22 @@
     public void updateSeriesFlag(long connectionId, String seriesId, boolean favourite) {
         // Binds favourite, connectionId and seriesId in that order.
         execute(series().__preparedStmtOfUpdateFavourite, favourite, connectionId, seriesId);
+    }
+
+    /**
+     * Sets the favourite flag of every listed movie in one transaction and returns the number of
+     * rows changed.
+     */
+    public int updateFavourites(long connectionId, List<String> streamIds, boolean favourite) {
+        return executeAll(movies().__preparedStmtOfFavouriteUpdate, rows(favourite, connectionId, streamIds));
+    }
+
+    /**
+     * Sets the favourite flag of every listed series in one transaction and returns the number of
+     * rows changed.
+     */
+    public int updateSeriesFlags(long connectionId, List<String> seriesIds, boolean favourite) {
+        return executeAll(series().__preparedStmtOfUpdateFavourite, rows(favourite, connectionId, seriesIds));
     }
 
     /**
